This level's phrases are written out in several places that must agree. Each pair appears in six hand-written question rows. Each phrase also appears again in the English or the French list of wrong options, and both lists are drawn from with a hard-coded bound of eight. Adding or correcting a phrase means touching all of these places and keeping them identical, down to the typographic apostrophe. If they drift apart, a row can show a wrong option that looks exactly like its correct answer. A maintainer should be able to add or fix a pair by writing it once, with no change to the seeded rows or their order.

Today the seeding method writes every row by hand. For each of the eight pairs there are three rows with the English prompt, French options and "e", then three rows with the French prompt, English options and "f". Each row is a Question constructor call with the correct text moved through the first, second and third option slot and repeated as the fifth argument. The wrong options come from randomIncorrectAnswerEnglish and randomIncorrectAnswerFrench. Each of those builds its own local possibilities array of eight strings and indexes it with new Random().nextInt(7 + 1).

So the same sixteen strings live in three places: the constructor calls, the English array and the French array. The bound 7 + 1 silently encodes the array length. The existing comments already warn about the coupling. One says the array "must hold the same eight strings" and that adding a phrase "also needs this bound raised". Another says the typographic apostrophe must match "character for character, or the correct text is not excluded".

That last failure is the real danger. Suppose someone adds a pair to the rows but types the correct French with a plain apostrophe while the array holds the typographic one. The exclusion in the draw loop compares with equals, so it removes nothing. The array's visually identical string can then be drawn as a "wrong" option next to the correct one. Other mismatches fail quietly. A phrase added to the array without raising the bound is never drawn. A phrase added to the rows but not to the array never shows up as a distractor in other rows.

What I want is one table holding the pairs, English first and French second. Seeding walks that table, and both draw methods read their candidates from the matching column of it. Then a correct answer passed to a draw method is always the very string the table holds, so the exclusion always works. The bound becomes PHRASES.length and cannot fall out of step.

I considered a single shared draw method that takes the column as a parameter. It would merge the two near-identical bodies. But the two methods already exist with their own recursion on lastIncorrectAnswer, and keeping them only requires changing where they read from. Keeping them leaves the redraw and recursion logic untouched, so the way distractors are chosen is exactly what it is today. A map or a list of Question templates would also work, but a plain String[][] with two columns matches the data and stays readable in the file's style.

The seeding becomes a loop over PHRASES. For each pair it calls a small helper twice: once with the English prompt and French correct text, and once the other way round. The helper takes a flag for whether the options are English, which also picks the tts value, "f" for English options and "e" for French. Inside, it loops the correct slot from 0 to 2. For each slot it fills a three-element options array left to right, putting the correct text in the slot and calling the matching draw method for the other two positions. It then builds the Question with options[0], options[1], options[2] and the correct text as fifth argument, with 0 and 0 as before.

Order of evaluation matters because the draws share lastIncorrectAnswer. In the hand-written calls Java evaluates arguments left to right, so for a middle-slot row the first wrong option is drawn, then the correct text is placed, then the second wrong option is drawn. Filling the array by index from 0 to 2 reproduces exactly that sequence. The second draw still sees the first as lastIncorrectAnswer, and the first draw of a row still sees the last one of the previous row.

Row order and thus qid order must stay the same, because qid is AUTOINCREMENT and the increase and decrease methods address rows by id. I list the pairs in the same order the hand-written rows use: tall, short, not tall, not short, each "He" before "She". That is also the order of the old arrays. For each pair the English-prompt rows come before the French-prompt rows, as in q11–q13 then q21–q23.

Take the pair {"He is tall", "Il est grand"}. Today q11 is ("He is tall", "Il est grand", draw, draw, "Il est grand", 0, 0, "e"). Under the loop, slot 0 gives options[0] = "Il est grand", then two French draws excluding "Il est grand", and the same remaining arguments. Slot 1 and slot 2 match q12 and q13. The reversed call then gives prompt "Il est grand" with "He is tall" in slots 0, 1, 2 and "f", matching q21–q23. For the draws, nextInt(PHRASES.length) is nextInt(8), the same range 0 to 7 as nextInt(7 + 1). PHRASES[rand][0] at index 4 is "He is not tall" and PHRASES[rand][1] at index 4 is "Il n’est pas grand", the same strings the old arrays held at index 4.

There is one edge case that the table makes easier to hit. Each row needs two different wrong options, and the draw excludes the correct text and recurses when it repeats lastIncorrectAnswer. With only two pairs, a single candidate would remain for the second wrong option, and the recursion would never end. With three pairs, two candidates remain, so it always terminates. The old code had the same limit, but it was hidden in literal arrays. I state it in the comment on the table.

Another point I want in the comment: changing the table only affects databases created or reseeded afterwards. onCreate seeds on first open, and onUpgrade drops and reseeds, losing skill values. An installed copy keeps its old rows until DATABASE_VERSION is raised. Nothing about that changes here, but someone adding a pair should know it.

Several comments become false or stale and need mending. The class comment talks about "eight English sentences with their eight French counterparts". I reword it around the table while keeping the 48-row count for its eight pairs. The draw-method comments about the bound and "7 of 8 draws" now refer to PHRASES.length. The apostrophe warning moves to the table, where the strings now live once. The increaseSkillLevel javadoc names q21–q23 and q11–q13, which no longer exist as variables, so I describe those rows as the French-prompt and English-prompt rows of the pair instead. The lastIncorrectAnswer field, the private addQuestion(Question) insert, the schema, the column positions read in getAllQuestions and every public method stay as they are. So the calls from the quiz manager, the menu, the result screen and the two splash screens see the same behaviour.

A test should open a fresh database and check the following. It should have 48 rows. Row i should have the same question, answer and tts as the old hand-written sequence. In each row exactly one of opta, optb, optc should equal the answer, and in the expected slot cycling 0, 1, 2. The two wrong options should differ from each other and from the answer and come from the opposite language column. A second test with a table of exactly three pairs would show that seeding terminates at that minimum.

@@ -1,8 +1,8 @@
 /*
  * Builds and serves a SQLite quiz bank for one lesson level. When the database is first opened,
- * onCreate makes the quest table and inserts 48 rows. These pair eight English sentences with
- * their eight French counterparts, in both directions, with the correct option moved through the
- * three slots. Wrong options are drawn at random from the same eight phrases, and both draw
+ * onCreate makes the quest table and inserts six rows for each pair in PHRASES, 48 for its eight
+ * pairs. Each English sentence is asked against its French counterpart and back, with the correct
+ * option moved through the three slots. Wrong options are drawn at random from the same table, and both draw
  * methods share lastIncorrectAnswer. getAllQuestions reads the rows back by column position.
  * increaseSkillLevel and decreaseSkillLevel rewrite the per-row skill counter, and getSkillLevel
  * averages it over all rows.
@@ -40,6 +40,25 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
+
+    /**
+     * The phrase pairs of this level, English first and French second. addQuestion() seeds six
+     * rows per pair in this order, and the wrong options are drawn from the same strings, so a
+     * pair written here appears as a prompt, as a correct answer and as a wrong option. The French
+     * phrases use the typographic apostrophe ’. At least three pairs are needed, since each row
+     * needs two different wrong options. Existing databases only pick up a change here once
+     * onUpgrade reseeds them.
+     */
+    private static final String[][] PHRASES = {
+            {"He is tall", "Il est grand"},
+            {"She is tall", "Elle est grande"},
+            {"He is short", "Il est petit"},
+            {"She is short", "Elle est petite"},
+            {"He is not tall", "Il n’est pas grand"},
+            {"She is not tall", "Elle n’est pas grande"},
+            {"He is not short", "Il n’est pas petit"},
+            {"She is not short", "Elle n’est pas petite"}
+    };
 
     /**
      * Assigned by onCreate and by each public method. The private addQuestion(Question) inserts
@@ -72,143 +91,54 @@
     }
 
     private void addQuestion() {
-        // Each phrase gets three rows. The correct text sits in the first, then second, then third
-        // option slot, and the fifth argument repeats it. The two random calls run left to right,
-        // so the second sees the first as lastIncorrectAnswer and returns something different.
-        Question q11 = new Question("He is tall", "Il est grand", randomIncorrectAnswerFrench("Il est grand"), randomIncorrectAnswerFrench("Il est grand"), "Il est grand", 0, 0, "e");
-        this.addQuestion(q11);
-        Question q12 = new Question("He is tall", randomIncorrectAnswerFrench("Il est grand"), "Il est grand", randomIncorrectAnswerFrench("Il est grand"), "Il est grand", 0, 0, "e");
-        this.addQuestion(q12);
-        Question q13 = new Question("He is tall", randomIncorrectAnswerFrench("Il est grand"), randomIncorrectAnswerFrench("Il est grand"), "Il est grand", "Il est grand", 0, 0, "e");
-        this.addQuestion(q13);
-
-        // Same phrase in the other direction, with a French prompt and English options. These rows
-        // carry "f" where the English-prompt rows above carry "e".
-        Question q21 = new Question("Il est grand", "He is tall", randomIncorrectAnswerEnglish("He is tall"), randomIncorrectAnswerEnglish("He is tall"), "He is tall", 0, 0, "f");
-        this.addQuestion(q21);
-        Question q22 = new Question("Il est grand", randomIncorrectAnswerEnglish("He is tall"), "He is tall", randomIncorrectAnswerEnglish("He is tall"), "He is tall", 0, 0, "f");
-        this.addQuestion(q22);
-        Question q23 = new Question("Il est grand", randomIncorrectAnswerEnglish("He is tall"), randomIncorrectAnswerEnglish("He is tall"), "He is tall", "He is tall", 0, 0, "f");
-        this.addQuestion(q23);
-
-        Question q31 = new Question("She is tall", "Elle est grande", randomIncorrectAnswerFrench("Elle est grande"), randomIncorrectAnswerFrench("Elle est grande"), "Elle est grande", 0, 0, "e");
-        this.addQuestion(q31);
-        Question q32 = new Question("She is tall", randomIncorrectAnswerFrench("Elle est grande"), "Elle est grande", randomIncorrectAnswerFrench("Elle est grande"), "Elle est grande", 0, 0, "e");
-        this.addQuestion(q32);
-        Question q33 = new Question("She is tall", randomIncorrectAnswerFrench("Elle est grande"), randomIncorrectAnswerFrench("Elle est grande"), "Elle est grande", "Elle est grande", 0, 0, "e");
-        this.addQuestion(q33);
-
-        Question q41 = new Question("Elle est grande", "She is tall", randomIncorrectAnswerEnglish("She is tall"), randomIncorrectAnswerEnglish("She is tall"), "She is tall", 0, 0, "f");
-        this.addQuestion(q41);
-        Question q42 = new Question("Elle est grande", randomIncorrectAnswerEnglish("She is tall"), "She is tall", randomIncorrectAnswerEnglish("She is tall"), "She is tall", 0, 0, "f");
-        this.addQuestion(q42);
-        Question q43 = new Question("Elle est grande", randomIncorrectAnswerEnglish("She is tall"), randomIncorrectAnswerEnglish("She is tall"), "She is tall", "She is tall", 0, 0, "f");
-        this.addQuestion(q43);
-
-        Question qq11 = new Question("He is short", "Il est petit", randomIncorrectAnswerFrench("Il est petit"), randomIncorrectAnswerFrench("Il est petit"), "Il est petit", 0, 0, "e");
-        this.addQuestion(qq11);
-        Question qq12 = new Question("He is short", randomIncorrectAnswerFrench("Il est petit"), "Il est petit", randomIncorrectAnswerFrench("Il est petit"), "Il est petit", 0, 0, "e");
-        this.addQuestion(qq12);
-        Question qq13 = new Question("He is short", randomIncorrectAnswerFrench("Il est petit"), randomIncorrectAnswerFrench("Il est petit"), "Il est petit", "Il est petit", 0, 0, "e");
-        this.addQuestion(qq13);
-
-        Question qq21 = new Question("Il est petit", "He is short", randomIncorrectAnswerEnglish("He is short"), randomIncorrectAnswerEnglish("He is short"), "He is short", 0, 0, "f");
-        this.addQuestion(qq21);
-        Question qq22 = new Question("Il est petit", randomIncorrectAnswerEnglish("He is short"), "He is short", randomIncorrectAnswerEnglish("He is short"), "He is short", 0, 0, "f");
-        this.addQuestion(qq22);
-        Question qq23 = new Question("Il est petit", randomIncorrectAnswerEnglish("He is short"), randomIncorrectAnswerEnglish("He is short"), "He is short", "He is short", 0, 0, "f");
-        this.addQuestion(qq23);
-
-        Question qq31 = new Question("She is short", "Elle est petite", randomIncorrectAnswerFrench("Elle est petite"), randomIncorrectAnswerFrench("Elle est petite"), "Elle est petite", 0, 0, "e");
-        this.addQuestion(qq31);
-        Question qq32 = new Question("She is short", randomIncorrectAnswerFrench("Elle est petite"), "Elle est petite", randomIncorrectAnswerFrench("Elle est petite"), "Elle est petite", 0, 0, "e");
-        this.addQuestion(qq32);
-        Question qq33 = new Question("She is short", randomIncorrectAnswerFrench("Elle est petite"), randomIncorrectAnswerFrench("Elle est petite"), "Elle est petite", "Elle est petite", 0, 0, "e");
-        this.addQuestion(qq33);
-
-        Question qq41 = new Question("Elle est petite", "She is short", randomIncorrectAnswerEnglish("She is short"), randomIncorrectAnswerEnglish("She is short"), "She is short", 0, 0, "f");
-        this.addQuestion(qq41);
-        Question qq42 = new Question("Elle est petite", randomIncorrectAnswerEnglish("She is short"), "She is short", randomIncorrectAnswerEnglish("She is short"), "She is short", 0, 0, "f");
-        this.addQuestion(qq42);
-        Question qq43 = new Question("Elle est petite", randomIncorrectAnswerEnglish("She is short"), randomIncorrectAnswerEnglish("She is short"), "She is short", "She is short", 0, 0, "f");
-        this.addQuestion(qq43);
-
-        // These phrases use the typographic apostrophe ’. It must match the possibilities arrays
-        // character for character, or the correct text is not excluded from the wrong options.
-        Question qqq11 = new Question("He is not tall", "Il n’est pas grand", randomIncorrectAnswerFrench("Il n’est pas grand"), randomIncorrectAnswerFrench("Il n’est pas grand"), "Il n’est pas grand", 0, 0, "e");
-        this.addQuestion(qqq11);
-        Question qqq12 = new Question("He is not tall", randomIncorrectAnswerFrench("Il n’est pas grand"), "Il n’est pas grand", randomIncorrectAnswerFrench("Il n’est pas grand"), "Il n’est pas grand", 0, 0, "e");
-        this.addQuestion(qqq12);
-        Question qqq13 = new Question("He is not tall", randomIncorrectAnswerFrench("Il n’est pas grand"), randomIncorrectAnswerFrench("Il n’est pas grand"), "Il n’est pas grand", "Il n’est pas grand", 0, 0, "e");
-        this.addQuestion(qqq13);
-
-        Question qqq21 = new Question("Il n’est pas grand", "He is not tall", randomIncorrectAnswerEnglish("He is not tall"), randomIncorrectAnswerEnglish("He is not tall"), "He is not tall", 0, 0, "f");
-        this.addQuestion(qqq21);
-        Question qqq22 = new Question("Il n’est pas grand", randomIncorrectAnswerEnglish("He is not tall"), "He is not tall", randomIncorrectAnswerEnglish("He is not tall"), "He is not tall", 0, 0, "f");
-        this.addQuestion(qqq22);
-        Question qqq23 = new Question("Il n’est pas grand", randomIncorrectAnswerEnglish("He is not tall"), randomIncorrectAnswerEnglish("He is not tall"), "He is not tall", "He is not tall", 0, 0, "f");
-        this.addQuestion(qqq23);
-
-        Question qqq31 = new Question("She is not tall", "Elle n’est pas grande", randomIncorrectAnswerFrench("Elle n’est pas grande"), randomIncorrectAnswerFrench("Elle n’est pas grande"), "Elle n’est pas grande", 0, 0, "e");
-        this.addQuestion(qqq31);
-        Question qqq32 = new Question("She is not tall", randomIncorrectAnswerFrench("Elle n’est pas grande"), "Elle n’est pas grande", randomIncorrectAnswerFrench("Elle n’est pas grande"), "Elle n’est pas grande", 0, 0, "e");
-        this.addQuestion(qqq32);
-        Question qqq33 = new Question("She is not tall", randomIncorrectAnswerFrench("Elle n’est pas grande"), randomIncorrectAnswerFrench("Elle n’est pas grande"), "Elle n’est pas grande", "Elle n’est pas grande", 0, 0, "e");
-        this.addQuestion(qqq33);
-
-        Question qqq41 = new Question("Elle n’est pas grande", "She is not tall", randomIncorrectAnswerEnglish("She is not tall"), randomIncorrectAnswerEnglish("She is not tall"), "She is not tall", 0, 0, "f");
-        this.addQuestion(qqq41);
-        Question qqq42 = new Question("Elle n’est pas grande", randomIncorrectAnswerEnglish("She is not tall"), "She is not tall", randomIncorrectAnswerEnglish("She is not tall"), "She is not tall", 0, 0, "f");
-        this.addQuestion(qqq42);
-        Question qqq43 = new Question("Elle n’est pas grande", randomIncorrectAnswerEnglish("She is not tall"), randomIncorrectAnswerEnglish("She is not tall"), "She is not tall", "She is not tall", 0, 0, "f");
-        this.addQuestion(qqq43);
-
-        Question qqqq11 = new Question("He is not short", "Il n’est pas petit", randomIncorrectAnswerFrench("Il n’est pas petit"), randomIncorrectAnswerFrench("Il n’est pas petit"), "Il n’est pas petit", 0, 0, "e");
-        this.addQuestion(qqqq11);
-        Question qqqq12 = new Question("He is not short", randomIncorrectAnswerFrench("Il n’est pas petit"), "Il n’est pas petit", randomIncorrectAnswerFrench("Il n’est pas petit"), "Il n’est pas petit", 0, 0, "e");
-        this.addQuestion(qqqq12);
-        Question qqqq13 = new Question("He is not short", randomIncorrectAnswerFrench("Il n’est pas petit"), randomIncorrectAnswerFrench("Il n’est pas petit"), "Il n’est pas petit", "Il n’est pas petit", 0, 0, "e");
-        this.addQuestion(qqqq13);
-
-        Question qqqq21 = new Question("Il n’est pas petit", "He is not short", randomIncorrectAnswerEnglish("He is not short"), randomIncorrectAnswerEnglish("He is not short"), "He is not short", 0, 0, "f");
-        this.addQuestion(qqqq21);
-        Question qqqq22 = new Question("Il n’est pas petit", randomIncorrectAnswerEnglish("He is not short"), "He is not short", randomIncorrectAnswerEnglish("He is not short"), "He is not short", 0, 0, "f");
-        this.addQuestion(qqqq22);
-        Question qqqq23 = new Question("Il n’est pas petit", randomIncorrectAnswerEnglish("He is not short"), randomIncorrectAnswerEnglish("He is not short"), "He is not short", "He is not short", 0, 0, "f");
-        this.addQuestion(qqqq23);
-
-        Question qqqq31 = new Question("She is not short", "Elle n’est pas petite", randomIncorrectAnswerFrench("Elle n’est pas petite"), randomIncorrectAnswerFrench("Elle n’est pas petite"), "Elle n’est pas petite", 0, 0, "e");
-        this.addQuestion(qqqq31);
-        Question qqqq32 = new Question("She is not short", randomIncorrectAnswerFrench("Elle n’est pas petite"), "Elle n’est pas petite", randomIncorrectAnswerFrench("Elle n’est pas petite"), "Elle n’est pas petite", 0, 0, "e");
-        this.addQuestion(qqqq32);
-        Question qqqq33 = new Question("She is not short", randomIncorrectAnswerFrench("Elle n’est pas petite"), randomIncorrectAnswerFrench("Elle n’est pas petite"), "Elle n’est pas petite", "Elle n’est pas petite", 0, 0, "e");
-        this.addQuestion(qqqq33);
-
-        Question qqqq41 = new Question("Elle n’est pas petite", "She is not short", randomIncorrectAnswerEnglish("She is not short"), randomIncorrectAnswerEnglish("She is not short"), "She is not short", 0, 0, "f");
-        this.addQuestion(qqqq41);
-        Question qqqq42 = new Question("Elle n’est pas petite", randomIncorrectAnswerEnglish("She is not short"), "She is not short", randomIncorrectAnswerEnglish("She is not short"), "She is not short", 0, 0, "f");
-        this.addQuestion(qqqq42);
-        Question qqqq43 = new Question("Elle n’est pas petite", randomIncorrectAnswerEnglish("She is not short"), randomIncorrectAnswerEnglish("She is not short"), "She is not short", "She is not short", 0, 0, "f");
-        this.addQuestion(qqqq43);
-
-    }
-
-    /**
-     * Returns one of the eight English phrases that differs from correct. correct must match an
-     * entry exactly, otherwise nothing is excluded and any phrase may come back. A draw that
-     * repeats the previous one is redrawn, so the two wrong options of a row differ.
+        // Each pair gives six rows: three with the English prompt and French options ("e"), then
+        // three with the French prompt and English options ("f"). Pairs are seeded in the order
+        // of PHRASES, so qid follows that order too.
+        for (String[] phrase : PHRASES) {
+            addPhraseRows(phrase[0], phrase[1], false);
+            addPhraseRows(phrase[1], phrase[0], true);
+        }
+    }
+
+    /**
+     * Adds the three rows of one prompt. The correct text sits in the first, then second, then
+     * third option slot, and the fifth argument of Question repeats it. The options are filled
+     * left to right, so the second wrong option sees the first as lastIncorrectAnswer and differs
+     * from it.
+     */
+    private void addPhraseRows(String prompt, String correct, boolean englishOptions) {
+        String tts = englishOptions ? "f" : "e";
+        for (int slot = 0; slot < 3; slot++) {
+            String[] options = new String[3];
+            for (int i = 0; i < options.length; i++) {
+                if (i == slot) {
+                    options[i] = correct;
+                } else {
+                    options[i] = englishOptions ? randomIncorrectAnswerEnglish(correct) : randomIncorrectAnswerFrench(correct);
+                }
+            }
+            this.addQuestion(new Question(prompt, options[0], options[1], options[2], correct, 0, 0, tts));
+        }
+    }
+
+    /**
+     * Returns one of the English phrases of PHRASES that differs from correct. correct must match
+     * an entry exactly, otherwise nothing is excluded and any phrase may come back. addQuestion()
+     * always passes a string from the same table, so the match holds there. A draw that repeats
+     * the previous one is redrawn, so the two wrong options of a row differ.
      */
     private String randomIncorrectAnswerEnglish(String correct) {
-        // Must hold the same eight strings used as correct answers in addQuestion(). nextInt(7 +
-        // 1) yields 0 to 7, one index per entry, so adding a phrase also needs this bound raised.
-        String[] possibilities = {"He is tall", "She is tall", "He is short", "She is short", "He is not tall", "She is not tall", "He is not short", "She is not short"};
+        // Draws from the English column of PHRASES, the same strings used as correct answers in
+        // addQuestion(). nextInt(PHRASES.length) yields one index per pair, so a pair added to
+        // the table is offered here without further changes.
         String randAnswer = "";
         boolean isIncorrect = false;
-        // Redraws until the pick differs from correct. When correct is in the list, 7 of 8 draws
-        // pass, so the loop usually ends at once but has no fixed bound.
+        // Redraws until the pick differs from correct. When correct is in the table, every index
+        // but one passes (7 of 8 with the current pairs), so the loop usually ends at once but
+        // has no fixed bound.
         while (!isIncorrect) {
-            int rand = new Random().nextInt(7 + 1);
-            randAnswer = possibilities[rand];
+            int rand = new Random().nextInt(PHRASES.length);
+            randAnswer = PHRASES[rand][0];
             isIncorrect = !(randAnswer.equals(correct));
         }
         // Recursing repeats the whole draw, including the exclusion of correct. Because
@@ -219,16 +149,15 @@
     }
 
     /**
-     * Uses the same scheme as the English version, over the eight French phrases. It reads and
-     * writes the same lastIncorrectAnswer field.
+     * Uses the same scheme as the English version, over the French column of PHRASES. It reads
+     * and writes the same lastIncorrectAnswer field.
      */
     private String randomIncorrectAnswerFrench(String correct) {
-        String[] possibilities = {"Il est grand", "Elle est grande", "Il est petit", "Elle est petite", "Il n’est pas grand", "Elle n’est pas grande", "Il n’est pas petit", "Elle n’est pas petite"};
         String randAnswer = "";
         boolean isIncorrect = false;
         while (!isIncorrect) {
-            int rand = new Random().nextInt(7 + 1);
-            randAnswer = possibilities[rand];
+            int rand = new Random().nextInt(PHRASES.length);
+            randAnswer = PHRASES[rand][1];
             isIncorrect = !(randAnswer.equals(correct));
         }
         return randAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(correct)
@@ -295,8 +224,9 @@
     /**
      * Raises the skill stored in row qid = id by one, to at most 10. That value is then written to
      * every row whose question or answer equals question_. If no row has that id, saved
-     * stays 0 and 1 is written. Example: "Il est grand" matches q21–q23 by question, and q11–q13
-     * through the option holding the correct text.
+     * stays 0 and 1 is written. Example: "Il est grand" matches the three French-prompt rows of
+     * its pair by question, and the three English-prompt rows through the option holding the
+     * correct text.
      */
     public void increaseSkillLevel(String question_, int id){
         // getReadableDatabase returns a writable database unless it cannot be opened for writing,
